The sign-up screen gives no feedback when the form is rejected locally. If a required field is left empty, or the password and its confirmation differ, pressing the register button does nothing at all. No message appears and no field is pointed out, so the user cannot tell what is wrong and may think the button is broken. The screen should mark each empty required field and a mismatched confirmation, move focus to the first problem, and show a short hint. After a successful registration clears the form, no error marks should remain.

Today onClick only proceeds when isValidDataEntered returns true, and the comment above it says plainly that invalid input does nothing, with no message shown. isValidDataEntered walks the passed fields and sets isDataEntered to false on any zero-length one, without breaking out of the loop. It then returns false immediately, or compares password with confirm_password when everything was filled. The method never touches the fields themselves. It only produces a boolean, and onClick has no else branch, so every local failure is silent.

The validation loop already visits every passed field, and that is the natural place to put feedback. I want it to mark each empty field with an error, not only the first, because the user should see all the gaps at once. It should also remember the first empty one so focus can go there. When all fields are filled but the passwords differ, the mark goes on confirm_password, because that is the field the user most likely mistyped. Focus goes there too.

I considered building one descriptive toast that names the failing fields, and doing nothing in the fields themselves. That would need the validator to return a reason, not a boolean, and a list of field names in a toast reads poorly. EditText.setError puts the message right next to the field, and the method can keep its boolean signature. onClick then only needs a short generic hint in a new else branch, "Please correct the highlighted fields", shown with the same Toast call style the callback already uses. The hint matters because an error icon alone can be missed when the field is scrolled off.

Error marks must not linger. At the start of each validation, the passed fields and confirm_password are cleared, so that fixing one field and pressing the button again does not leave a stale mark. confirm_password is cleared separately because it is not in the list onClick passes. clearText resets the form after a successful sign-up, so it should also wipe any marks rather than rely on setText to do that. A small helper that calls setError(null) on each field it is given serves both places. It goes at the end of the class and uses the indexed loop style the file already uses.

For example, take firstname empty and everything else filled. Today onClick does nothing visible. With the new lines, firstname shows "This field is required", gets focus, and the toast appears. The password comparison does not run, because the else path still returns false right away. Now take all fields filled, password "abc1" and confirmation "abc2". Today the result is a silent false. Now confirm_password shows "Passwords do not match" and takes focus, the method still returns false, and the same toast appears.

There are a few edge cases. firstInvalid can only be null when isDataEntered stayed true, so the requestFocus in the else path cannot hit null. If a caller passed no fields at all, the loop never runs and the comparison path is taken as before. A null element in the array still throws, as the doc comment already says, and now it can throw one step earlier inside the clearing helper. An empty confirmation with a filled password still fails through the equality check and now gets the mismatch mark. The return values are unchanged in every case, so the set of inputs that reach the Api call is the same.

The progress dialog is shown only inside the valid branch, so the invalid path leaves pDialog hidden exactly as before. Existing checks that assert the dialog is not showing after a rejected submit keep holding. Two comments become false and need rewording: the one in onClick about invalid input doing nothing, and the doc comment on isValidDataEntered, which must now mention the error marks. The clearText doc should say it also removes the marks.

A test should pin down three things after clicking with an empty firstname: firstname.getError() is non-null, the other filled fields have no error, and pDialog is not showing. A second case should use mismatched passwords and expect an error only on confirm_password. A third should set errors, call clearText, and check that every field's error is null.

@@ -127,8 +127,8 @@
     @Override
     public void onClick(View v) {
         // confirm_password is not in the emptiness list; an empty confirmation still fails because
-        // password is required to be non-empty and must equal it. Invalid input does nothing, with
-        // no message shown.
+        // password is required to be non-empty and must equal it. Invalid input marks the offending
+        // fields and shows a short hint instead of sending the request.
         if (isValidDataEntered(firstname, lastname, email, password, mobile_no)) {
             try {
                 pDialog.show();
@@ -167,12 +167,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Resets every input, including the confirmation and the checkbox, so the screen is ready for
-     * a new registration.
+        } else {
+            Toast.makeText(ActivityCreateAccount.this, "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Resets every input, including the confirmation, the checkbox and any field error marks, so
+     * the screen is ready for a new registration.
      */
     void clearText() {
         firstname.setText("");
@@ -182,6 +184,7 @@
         confirm_password.setText("");
         email.setText("");
         chkBoxSubscribeNewsletr.setChecked(false);
+        clearFieldErrors(firstname, lastname, email, password, confirm_password, mobile_no);
     }
 
 
@@ -196,21 +199,34 @@
     }
 
     /**
-     * Fails as soon as any passed field has zero length, and only then compares password with
-     * confirm_password. Example: all fields filled, password "abc1" and confirmation "abc2" gives
-     * false. A null field array element would throw.
+     * Marks every passed field that has zero length with an error and fails if any was empty,
+     * focusing the first one. Only when all are filled is password compared with
+     * confirm_password, and a mismatch marks and focuses the confirmation. Example: all fields
+     * filled, password "abc1" and confirmation "abc2" gives false with an error on
+     * confirm_password. A null field array element would throw.
      */
     boolean isValidDataEntered(EditText... editTexts) {
+        clearFieldErrors(editTexts);
+        confirm_password.setError(null);
         boolean isDataEntered = true;
+        EditText firstInvalid = null;
         for (int i = 0; i < editTexts.length; i++) {
             if (editTexts[i].length() == 0) {
                 isDataEntered = false;
+                editTexts[i].setError("This field is required");
+                if (firstInvalid == null)
+                    firstInvalid = editTexts[i];
             }
         }
 
         if (isDataEntered) {
             isDataEntered = password.getText().toString().equals(confirm_password.getText().toString());
+            if (!isDataEntered) {
+                confirm_password.setError("Passwords do not match");
+                confirm_password.requestFocus();
+            }
         } else {
+            firstInvalid.requestFocus();
             return false;
         }
 
@@ -269,4 +285,13 @@
     void stopCurrencyService() {
         stopService(currewncyIntent);
     }
+
+    /**
+     * Removes the error mark from each passed field.
+     */
+    void clearFieldErrors(EditText... editTexts) {
+        for (int i = 0; i < editTexts.length; i++) {
+            editTexts[i].setError(null);
+        }
+    }
 }
